The row binding in the sample list adapter repeats itself and holds misleading code. The play toggle sets icons inside its click handler that are the wrong way round and are overwritten at once by the redraw. The make button is wired by two nearly identical branches. Please simplify this so the icons and the make result each come from one place, with no change in what users or the play listener see.

Today getView sets the play icon from index with an if/else, then keeps a second reference, holder, so the click handler can set icons of its own. The handler's branches set real_pause when the tapped row stops and real_play when it starts, which is the reverse of the bind logic. Those calls have no effect anyway: the handler always ends with notifyDataSetChanged, and the redraw sets the icon again from the new index. The handler's own comment already says the branch icon gets replaced. The make button is worse. Two branches on isRealEnable each call setBackgroundResource and attach a separate anonymous listener. The listeners differ only in passing -1 or position to onMakeClick.

I want every icon decision to live in the bind path, because the redraw already relies on that. So I drop the holder alias and the two icon calls in the handler, and I reduce the bind-time if/else to a single conditional on index == position. The handler keeps its two real effects, updating index and calling onPlayClick, followed by notifyDataSetChanged. For the make button I choose the background with one conditional and attach one listener.

One choice matters here. I could read isRealEnable inside onClick, but that would change behaviour. setRealEnable deliberately does not redraw, so right now a click between setRealEnable and the next redraw reports the value that was in force at bind time. That value also matches the background the user sees. To keep this, I compute a final makePosition (-1 when enabled, position otherwise) while binding and capture it in the listener.

I also pull items.get(position) into a local sample for the name and description. I leave the URL lookup in the play handler as items.get(position).getUrl() at click time, as it is now. If setItems swaps the list before a redraw, the handler still reads the current list exactly as before.

Two examples. With index 2, tapping row 2 today sets index to -1, briefly sets row 2's icon to real_pause, reports ("", false), and the redraw shows real_play on every row. Afterwards it sets index to -1, reports ("", false), and the redraw shows real_play on every row, so the visible result is the same. With isRealEnable true, row 3 today gets rect_gray_5 and its click reports -1. Afterwards it gets rect_gray_5 and makePosition is -1, so the click still reports -1. If setRealEnable(false) is called without a redraw, both versions still report -1 for that row until it is rebound. A test should cover both values of isRealEnable before and after a rebind, check the argument to onMakeClick and the background, and check that after a toggle only the row equal to index shows real_pause. The listener must still be set before any click, as the class comment says.

@@ -89,30 +89,24 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.mTitleTv.setText(items.get(position).getName());
-        viewHolder.mTagTv.setText(items.get(position).getDesc());
-      // Only the row equal to index gets the pause icon.
-      if (index==position){
-          viewHolder.mPlayIv.setImageResource(R.mipmap.real_pause);
-      }else{
-          viewHolder.mPlayIv.setImageResource(R.mipmap.real_play);
-      }
-      final ViewHolder holder = viewHolder;
+        final AnchorDetails.AnchorsBean.SampleBean sample = items.get(position);
+        viewHolder.mTitleTv.setText(sample.getName());
+        viewHolder.mTagTv.setText(sample.getDesc());
+        // Only the row equal to index gets the pause icon.
+        viewHolder.mPlayIv.setImageResource(index == position ? R.mipmap.real_pause : R.mipmap.real_play);
         viewHolder.mPlayIv. setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // For example, with index 2, tapping row 2 sets index to minus one and reports an
                 // empty URL with false; tapping row 4 instead sets index to 4 and reports row 4's
-                // URL with true. The icon set inside either branch is replaced when
-                // notifyDataSetChanged redraws the row from the new index.
+                // URL with true. Icons are set only when notifyDataSetChanged redraws the rows
+                // from the new index.
                 if(index==position){
                  //暂停，停止播放
                     index=-1;
-                    holder.mPlayIv. setImageResource(R.mipmap.real_pause);
                     onPlayListener.onPlayClick("",false);
                 }else{
                    //播放
-                    holder.mPlayIv. setImageResource(R.mipmap.real_play);
                     index=position;
                     onPlayListener.onPlayClick( items.get(position).getUrl(),true);
                 }
@@ -122,23 +116,15 @@
         });
 
         // When enabled, the make click reports minus one instead of the row position.
-        if(isRealEnable){
-            viewHolder.mMakeTv.setBackgroundResource(R.drawable.rect_gray_5);
-            viewHolder.mMakeTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onPlayListener.onMakeClick( -1);
-                }
-            });
-        }else{
-            viewHolder.mMakeTv.setBackgroundResource(R.drawable.rect_theme_5);
-            viewHolder.mMakeTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onPlayListener.onMakeClick( position);
-                }
-            });
-        }
+        // Both the background and the reported value are fixed when the row is bound.
+        final int makePosition = isRealEnable ? -1 : position;
+        viewHolder.mMakeTv.setBackgroundResource(isRealEnable ? R.drawable.rect_gray_5 : R.drawable.rect_theme_5);
+        viewHolder.mMakeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPlayListener.onMakeClick(makePosition);
+            }
+        });
 
 
         return convertView;
